The accompanied-driving list on the license tab can show outdated content after it reloads. The list is fetched once at setup and again whenever the reload bus event arrives. If two fetches overlap, whichever answer arrives last wins, even when it belongs to the older request. A late failure from an old request can also hide a list that a newer request has just filled. Separately, distances are computed from the location cached when the tab was first built, so a location fix that arrives later is never used. Reloads should always show the newest answer, measured from the current location.

The list section works like this today. `initData` creates `peijiaList`, reads `Variable.lastLocation` only during setup, and constructs `jsypjAdapter` with that list and the two coordinates. Each call to `loadPeijiaList` posts a request with page 1, the stored region code and page size 10. On a successful, non-empty answer it clears `peijiaList`, copies in at most five entries, shows `bottomLayout` and calls `notifyDataSetChanged`. A null or empty answer hides the bottom layout, and so does `onError`.

`loadPeijiaList` runs once during setup, and it runs again for every bus event with key 10008. Nothing ties a response to the call that produced it. The callbacks act on the shared list and the shared layout no matter how many newer calls have started in the meantime.

The first problem is ordering. Suppose the initial load goes out with `pca` "3201". Before it answers, a 10008 event arrives, probably after the user's region has changed, and a second request goes out with a different code. If the second request answers first and the first answers afterwards, the screen ends up with the "3201" entries, and nothing will correct that until the next reload. The same race applies to `onError`. A timed-out old request can set `bottomLayout` to GONE after the newer request has already filled and shown the list. The user is then left with an empty section even though valid data is sitting in the adapter.

The second problem is location. The comment in `initData` already admits that the adapter sees the coordinates only once, at construction. When no location is cached yet, both values are 0. That is likely on a cold start, because the fragment may be built before the first fix. Every later reload keeps feeding that adapter, so the distances stay computed from 0, 0 for the life of the fragment. There is also a small inconsistency in that block: the longitude comes from the local `location`, but the latitude is read through `Variable.lastLocation` a second time. If the global is swapped between the two reads, the pair can come from two different fixes.

For the ordering problem I will give each call a request number. A new int field is incremented at the top of `loadPeijiaList`, and the value is captured in a final local that the anonymous `IHttpResponse` can read. Both `onNext` and `onError` return immediately when that captured number no longer equals the field. Only the latest request can then touch `peijiaList` or `bottomLayout`. The callbacks already touch views directly, so they must run on the main thread, and the bus handler that starts reloads probably does too. A plain int is therefore enough, with no synchronisation.

I considered cancelling the older request instead. That would need a handle from `AccountApi.postConditional`, and I do not know that it offers one. The file only calls it fire-and-forget. Dropping stale answers on our side does not depend on that API, and the outcome is the same for the user. I also considered comparing the `pca` of the response with the current stored value. That covers the region case, but it would not cover two reloads made with the same region where the older one fails late. A sequence number covers both.

For the location problem I can only rely on the adapter's constructor. Nothing in this file shows a setter on `JsypjAdapter` for new coordinates. So I will move adapter construction into a small private method that reads `Variable.lastLocation` once, takes both coordinates from that one object, and records them in two new fields. It then builds the adapter around the same `peijiaList` and attaches it with `setAdapter`. `initData` calls this method where it used to construct the adapter inline. After a successful load, `loadPeijiaList` checks whether the cached location now differs from the recorded pair. If it does, it builds a fresh adapter. If not, it only notifies the existing one, as it does today. `setAdapter` relays the list out from scratch, so the rebuild path needs no separate notify.

An edge case is a location that later disappears, with `Variable.lastLocation` going back to null. Rebuilding then would replace real coordinates with 0, 0, which is worse than keeping the old ones. So the staleness check returns false when no location is cached, and only a present location that differs triggers a rebuild. The comparison uses `!=` on the doubles. I want exactly "different from what the adapter was given", and any change in the fix should count, so no tolerance is needed.

The field comment on `peijiaList` has to change. It says the list is handed to "jsypjAdapter" and mutated in place. It is now handed to every adapter that gets built, and the warning against reassigning the field still applies for the same reason. The comment in `initData` about the coordinates being seen only once becomes false, so I will replace it with one that says reloads rebuild the adapter when the location has moved. The comment on `onError` stays true for the current request, and I will add a note above the new guard. The comment that opens `onNext` keeps its meaning for the latest request.

Take a concrete run under the present lines. Setup happens with no cached location, so the adapter is built with 0, 0. A fix arrives, then a 10008 event triggers a reload that returns ten entries. The list now holds the first five, but the adapter still measures from 0, 0. Under the new lines, the same reload finds that the cached location differs from the recorded 0, 0. It builds a new adapter with the real coordinates and records them, and a later reload with an unchanged fix just notifies.

Now the overlap case. Call A takes request number 1 and call B takes number 2. B answers with three entries, which are shown. A then fails. Today `onError` hides the section. With the change, A's captured 1 differs from the field's 2, so the callback returns and the three entries stay visible. If A had succeeded instead, its entries would likewise be dropped rather than overwriting B's.

Behaviour that callers rely on does not change. `newInstance`, the bus keys, the request parameters and their order, the five-entry cap and the hide-on-empty rule all stay as they are. When there is only one request in flight and the location is unchanged, the path is the same as before: clear, show, add, notify.

A test should pin down three things. With two loads in flight, responses delivered in reverse order must leave the newer data on screen, and a late error from the older load must not hide it. A load completed after `Variable.lastLocation` changes must yield an adapter built with the new coordinates. A load with an unchanged or null location must keep the same adapter instance and only notify it.

@@ -78,12 +78,24 @@
     private TextView drivingTipsText;
     private TextView moreText;
     /**
-     * The same list instance is handed to jsypjAdapter. loadPeijiaList mutates it in place and
-     * then notifies the adapter, so reassigning the field after the adapter is built would leave
-     * the adapter showing a stale list.
+     * The same list instance is handed to every jsypjAdapter that gets built. loadPeijiaList
+     * mutates it in place and then notifies the adapter, or builds a fresh adapter around it, so
+     * reassigning the field after an adapter is built would leave the adapter showing a stale
+     * list.
      */
     private List<PeijiaListBean> peijiaList;
     private JsypjAdapter jsypjAdapter;
+    /**
+     * Coordinates that the current jsypjAdapter was constructed with. loadPeijiaList compares
+     * them with the cached location and rebuilds the adapter when they differ.
+     */
+    private double adapterLongitude;
+    private double adapterLatitude;
+    /**
+     * Incremented by every loadPeijiaList call. A response whose request number is no longer the
+     * latest is dropped, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int peijiaRequestSeq;
     private RecyclerView jsypjRecyclerView;
     private LinearLayout bottomLayout;
     private List<HeadLinesData.DataBean> headLines;
@@ -160,18 +172,9 @@
         jsypjRecyclerView.setLayoutManager(layoutManager);
         // Created empty before the adapter so the adapter and loadPeijiaList share a single list.
         peijiaList = new ArrayList<>();
-        // Both coordinates stay 0 when no location is cached in Variable.lastLocation. The adapter
-        // receives them once, at construction, so a later location fix is not seen by this adapter
-        // instance.
-        double lontitude = 0;
-        double latitude = 0;
-        BDLocation location = Variable.lastLocation;
-        if(location!=null){
-            lontitude = location.getLongitude();
-            latitude = Variable.lastLocation.getLatitude();
-        }
-        jsypjAdapter = new JsypjAdapter(mContext, peijiaList,lontitude,latitude);
-        jsypjRecyclerView.setAdapter(jsypjAdapter);
+        // The adapter receives the coordinates once, at construction. loadPeijiaList builds a new
+        // adapter when the cached location has moved since then.
+        buildPeijiaAdapter();
 
         headlineView.show("nz");
         // First fetch of the list; the bus subscription below can trigger it again.
@@ -341,6 +344,9 @@
      * 初始化在线陪驾列表
      */
     private void loadPeijiaList() {
+        // Each call takes a new request number; the callbacks below compare it with the latest
+        // one before touching the list or the bottom layout.
+        final int requestSeq = ++peijiaRequestSeq;
         // The region code comes from the key-value store. A null or empty value falls back to the
         // fixed default code.
         String pca = ExamDatabase.getInstance().getKvValue("user_pca", (Date)null);
@@ -361,6 +367,11 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A response to a request that has since been superseded is ignored; only the
+                // latest request may change the list or the bottom layout.
+                if (requestSeq != peijiaRequestSeq) {
+                    return;
+                }
                 // Only a successful result changes anything. A non-success result leaves both the
                 // list and the bottom layout as they were.
                 if (AppUtils.isSuccessResult(jsonObject)) {
@@ -381,7 +392,14 @@
                         }else{
                             peijiaList.addAll(peijiaInfos);
                         }
-                        jsypjAdapter.notifyDataSetChanged();
+                        // An adapter built before the current location fix would show distances
+                        // from stale coordinates, so it is replaced; otherwise notifying it is
+                        // enough.
+                        if (isAdapterLocationStale()) {
+                            buildPeijiaAdapter();
+                        } else {
+                            jsypjAdapter.notifyDataSetChanged();
+                        }
                     }else{
                         bottomLayout.setVisibility(View.GONE);
                     }
@@ -390,10 +408,47 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is ignored, so it cannot hide a list that a
+                // newer request has already filled.
+                if (requestSeq != peijiaRequestSeq) {
+                    return;
+                }
                 // A failed request hides the whole bottom section but leaves peijiaList unchanged.
                 bottomLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds jsypjAdapter around peijiaList with the cached location, records the coordinates it
+     * was given and attaches it to the list. Both coordinates stay 0 when no location is cached
+     * in Variable.lastLocation.
+     */
+    private void buildPeijiaAdapter() {
+        double lontitude = 0;
+        double latitude = 0;
+        BDLocation location = Variable.lastLocation;
+        if(location!=null){
+            lontitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+        adapterLongitude = lontitude;
+        adapterLatitude = latitude;
+        jsypjAdapter = new JsypjAdapter(mContext, peijiaList,lontitude,latitude);
+        jsypjRecyclerView.setAdapter(jsypjAdapter);
+    }
+
+    /**
+     * Reports whether Variable.lastLocation now holds coordinates other than the ones the current
+     * adapter was built with. With no cached location the adapter is kept as it is.
+     */
+    private boolean isAdapterLocationStale() {
+        BDLocation location = Variable.lastLocation;
+        if(location==null){
+            return false;
+        }
+        return location.getLongitude() != adapterLongitude
+                || location.getLatitude() != adapterLatitude;
     }
 
     private void openWebPage(String title){
